The hangup confirmation dialog builds its peer and P2P variants from two nearly identical blocks. They inflate the same layout and wire the same buttons, and only the title and the positive button's label differ. The moderator variant repeats the same close and leave handlers again, and several views are stored on the fragment although they are needed only during construction. A fix to one variant can easily miss the others. Each shared piece of setup should exist once, with every mode keeping its present texts, layouts and button behaviour.

The dialog is assembled in one switch over the mode, and the peer and P2P branches are almost the same text twice. Each inflates hangup_dialog_peer_layout, finds the title and sets it, gives cancel_button a listener that closes the dialog, sets the text of positive_button_txt, and gives positive_button a listener that leaves the call and then closes the dialog. I want that sequence to exist once.

Reading the two branches side by side, I find exactly two differences. Peer mode uses hangup_conference_for_peer as the title and hangup_dialog_negative as the button label, while P2P uses end_p2p and hangup. Everything else matches, including the order of the calls inside the positive listener. So the real input to this piece of setup is a pair of string resources, and the present shape hides that behind more than forty lines.

The moderator branch has the same habit on a smaller scale. Its first cancel button, cancel_button_moderator1, runs leaveConference and then dismiss, which is precisely what the positive button does in the other two modes. Its second cancel button, cancel_button_moderator2, only calls dismiss, just as the cancel button does for peer and P2P. Across the switch there are therefore three copies of the leave listener and three of the plain close listener.

That repetition matters because these handlers decide whether somebody stays in a call. If leaving ever needs another step before the dialog closes, the step has to be written in three places, and the moderator copy is easy to miss because it hangs on a button named cancel. Nothing misbehaves today, so this is about making the next change safe.

The fix falls into two layers. One private method, initPeerView, builds the shared layout and takes the two string ids. Beneath it, bindDismissButton and bindLeaveButton each take a root view and a button id and attach the matching listener. The moderator branch can call those two directly, and the peer and P2P branches shrink to a single call each that states only what is particular to them.

An alternative is to let the two case labels fall into one shared body and choose the strings with a conditional on mode. That removes the copy, but it tests the mode a second time inside a branch already selected by it. Passing the ids as arguments keeps the decision in the switch, where a reader already looks for it, and leaves the shared method unaware of modes altogether.

I also consider a single binding method that accepts any listener. It would save little, since each caller would still have to spell out the anonymous class or hold a reference to a shared one. Two methods named after what the button does read better at the call site: binding cancel_button_moderator1 as a leave button says outright what the comment above it has to explain. I keep that comment, because the id still suggests something milder.

Two moderator listeners stay inline. The first positive button swaps to the second screen through openModeratorPart2 and does not close the dialog, and the second one calls hangupConference. Each behaviour occurs only once, so a method for either would add indirection without removing a copy. They merely stop going through a field: the listener is set straight on the result of findViewById.

The fields are the other bit of clutter. The fragment holds title, cancelButton, cancelButton2, positiveButton, positiveButton2 and positiveButtonText, all private, and their only purpose is to carry a view from findViewById to the next call or two. As fields they suggest that something later depends on them. The two texts become locals in initPeerView, and the buttons need no name at all.

moderatorLayout1 and moderatorLayout2 are different. They have to outlive construction, because the click on the first positive button changes which of the two is shown. They remain fields, and I reword the comment above them: today it speaks of view fields in general and of second-screen buttons staying null, which stops being true once those buttons are no longer stored. The new wording says why these two are kept and in which mode they are filled.

Take MODE_P2P as an example. Under the present code the title is set from end_p2p and the label from hangup, cancel_button only dismisses, and positive_button calls leaveConference followed by dismiss. With the new code the branch passes end_p2p and hangup to initPeerView, which sets the same two texts on the same ids, binds cancel_button to dismiss alone, and binds positive_button to leaveConference and then dismiss. MODE_PEER goes the same way with its own pair.

For MODE_MODERATOR, a tap on cancel_button_moderator1 calls leaveConference and then dismiss, both before and after, and a tap on cancel_button_moderator2 still only dismisses. The order in the leave listener is worth holding on to, so bindLeaveButton keeps it exactly. It also still goes through the public leaveConference method, so a subclass that overrides that method, if there is one, continues to be honoured.

One risk comes with the new signature: both string ids are plain ints, so swapping them would compile and show the label as the title. With only two callers and parameters named titleId and positiveTextId I accept that. The comment about peer mode using hangup_dialog_negative moves with its branch, since that resource name looks like a mistake for a positive button and somebody could otherwise be tempted to correct it. I add no default case either, because handling of other mode values is not part of this work.

A test worth having would open the dialog in each mode and check the visible texts and the effect of every button. For peer and P2P that means the title, the positive label, a cancel that does not leave the call and a positive button that does. For the moderator it means that the first cancel leaves, the first positive button keeps the dialog open, and the second cancel closes without ending anything. Such checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -42,17 +42,11 @@
      */
     private int mode;
     /**
-     * View fields are filled only for the current mode. In peer or P2P mode the moderator layouts
-     * and the second-screen buttons stay null.
+     * Kept as fields because openModeratorPart2 swaps them after the view is built. They are
+     * filled only in moderator mode and stay null in peer and P2P mode.
      */
     private View moderatorLayout1;
     private View moderatorLayout2;
-    private TextView title;
-    private View cancelButton;
-    private View cancelButton2;
-    private View positiveButton;
-    private View positiveButton2;
-    private TextView positiveButtonText;
 
     /**
      * The mode is kept in this field, and in the saved state for a restored dialog, and is read
@@ -105,34 +99,19 @@
                 moderatorLayout2 = view.findViewById(R.id.moderator_layout_part2);
                 // On the first moderator screen the cancel button leaves the call instead of only
                 // closing the dialog.
-                cancelButton = view.findViewById(R.id.cancel_button_moderator1);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leaveConference();
-                        dismiss();
-                    }
-                });
+                bindLeaveButton(view, R.id.cancel_button_moderator1);
                 // This button does not dismiss; it swaps to the second screen inside the same
                 // dialog.
-                positiveButton = view.findViewById(R.id.positive_button_moderator1);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                view.findViewById(R.id.positive_button_moderator1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openModeratorPart2();
                     }
                 });
-                cancelButton2 = view.findViewById(R.id.cancel_button_moderator2);
-                cancelButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                bindDismissButton(view, R.id.cancel_button_moderator2);
                 // Ends the conference through finishCall(true, ...), whereas the leave path passes
                 // false.
-                positiveButton2 = view.findViewById(R.id.positive_button_moderator2);
-                positiveButton2.setOnClickListener(new View.OnClickListener() {
+                view.findViewById(R.id.positive_button_moderator2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         hangupConference();
@@ -142,60 +121,55 @@
                 break;
 
             case MODE_PEER:
-                view = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_peer_layout, null);
-                title = view.findViewById(R.id.title);
-                title.setText(R.string.hangup_conference_for_peer);
-                cancelButton = view.findViewById(R.id.cancel_button);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                positiveButtonText = view.findViewById(R.id.positive_button_txt);
                 // Peer mode labels the positive button with the hangup_dialog_negative string,
                 // while P2P uses hangup. Both positive buttons run leaveConference.
-                positiveButtonText.setText(R.string.hangup_dialog_negative);
-                positiveButton = view.findViewById(R.id.positive_button);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leaveConference();
-                        dismiss();
-                    }
-                });
+                view = initPeerView(context, R.string.hangup_conference_for_peer, R.string.hangup_dialog_negative);
                 break;
 
             case MODE_P2P:
-                view = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_peer_layout, null);
-                title = view.findViewById(R.id.title);
-                title.setText(R.string.end_p2p);
-                cancelButton = view.findViewById(R.id.cancel_button);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                positiveButtonText = view.findViewById(R.id.positive_button_txt);
-                positiveButtonText.setText(R.string.hangup);
-                positiveButton = view.findViewById(R.id.positive_button);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leaveConference();
-                        dismiss();
-                    }
-                });
+                view = initPeerView(context, R.string.end_p2p, R.string.hangup);
                 break;
         }
 
         return view;
     }
 
+    /**
+     * Builds the layout shared by peer and P2P modes, which differ only in the two strings.
+     */
+    private View initPeerView(Context context, int titleId, int positiveTextId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.hangup_dialog_peer_layout, null);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(titleId);
+        bindDismissButton(view, R.id.cancel_button);
+        TextView positiveButtonText = view.findViewById(R.id.positive_button_txt);
+        positiveButtonText.setText(positiveTextId);
+        bindLeaveButton(view, R.id.positive_button);
+        return view;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    private void bindDismissButton(View root, int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindLeaveButton(View root, int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveConference();
+                dismiss();
+            }
+        });
     }
 
     /**
